Scrolling with an infinite delta is silently accepted and corrupts later drags, while a NaN delta or inverted scroll bounds fail with generic rounding or range messages. Reject non-finite deltas before any state changes, and make both failures describe the scroll values involved.

The listener adds deltaPixels to state.accumulator and rounds the sum with roundToLong, and the remainder carries over to the next call. Nothing checks the delta first. For NaN, roundToLong throws an IllegalArgumentException that only says a NaN value cannot be rounded. For infinity it does not throw: it returns Long.MAX_VALUE, and the remainder of an infinite sum is still infinite, so the next ordinary drag starts from an infinite carry.

The immediate result can be wrong too. With an old position of 95, an accumulator of 0 and a delta of positive infinity, adding 95 to Long.MAX_VALUE overflows to a negative number, and coerceIn then picks the minimum offset, although the delta is positive. With the new check, the same call throws an IllegalArgumentException saying "Scroll delta must be finite, but was Infinity", before the sum is rounded. I prefer this to returning 0f, because a NaN delta already fails today and a silent zero would hide the faulty caller. I test deltaPixels rather than combinedScroll so that the message blames the value that was passed in.

The second weak spot is the clamp. If minScrollOffset is greater than maxScrollOffset, coerceIn throws its own message about an empty range, which contains both bounds but neither says that they are scroll offsets nor gives the position and delta. With a minimum of 10, a maximum of 0, a position of 5 and a delta of 3, the new message reports all four values. I use require here as well, although the bounds belong to the state, so that the exception type stays IllegalArgumentException. Reading each bound once into a local guarantees that the check, the message and the clamp use the same values.

Equal bounds remain valid, because the comparison is <=. Very large finite deltas still pass the first check and can still overflow the sum; limiting their range is a separate decision. Tests should cover NaN and both infinities, assert that accumulator is unchanged after each rejection, and check the message for inverted bounds. An ordinary delta should also be clamped as before: 105 against a maximum of 100 still gives 100.

@@ -15,6 +15,11 @@
     override fun invoke(deltaPixels: Float): Float {
         val state = state
         val oldScrollPosition = state.currentScrollOffset()
+        // NaN cannot be rounded, and an infinite delta would leave an infinite remainder in the
+        // accumulator and break every later call.
+        require(deltaPixels.isFinite()) {
+            "Scroll delta must be finite, but was $deltaPixels"
+        }
         val combinedScroll = state.accumulator + deltaPixels
         // Accumulator 0.3 plus delta 1.4 gives 1.7, so 2 pixels scroll and -0.3 carries over to
         // the next call.
@@ -26,7 +31,15 @@
         }
 
         val deltaPixelsAdjusted = oldScrollPosition + consumedScroll
-        val absDeltaPixels = deltaPixelsAdjusted.coerceIn(state.minScrollOffset, state.maxScrollOffset)
+        val minScrollOffset = state.minScrollOffset
+        val maxScrollOffset = state.maxScrollOffset
+        // coerceIn would also fail on inverted bounds, but without the position and the delta.
+        require(minScrollOffset <= maxScrollOffset) {
+            "Cannot scroll by $deltaPixels from position $oldScrollPosition: " +
+                "minScrollOffset $minScrollOffset is greater than " +
+                "maxScrollOffset $maxScrollOffset"
+        }
+        val absDeltaPixels = deltaPixelsAdjusted.coerceIn(minScrollOffset, maxScrollOffset)
         // Old 95, max 100 and 10 consumed give 105, clamped to 100; only 5 is used, and 5 is
         // returned instead of the delta.
         val hasHitBounds = deltaPixelsAdjusted != absDeltaPixels
